The test helpers answer whatever the app last showed, whether or not a person could still see it. Pressing a button the dialog doesn't offer, typing into a dialog that has closed, or picking a hidden or disabled menu item either does nothing or acts where a user couldn't. Tests then pass for the wrong reason. Menu ticks can only be checked by position, so they break when items are reordered. And although the helpers can make a gallery picture, nothing hands it back to the app or backs out of the gallery. The helpers should refuse what a user cannot do and complete the gallery round trip.

The helpers exist so that tests drive the app the way a person would. Today they stop at "the latest thing shown". `answer` takes `latestDialog()`, casts whatever `findViewById(fieldId)` returns to `EditText` and sets text on it. `press` calls `latestDialog().getButton(button).performClick()`. `pick` calls `performIdentifierAction` on the latest popup's menu. None of them asks whether the dialog is still open, whether the button is really offered, or whether the menu item is visible and enabled.

That matters because `ShadowAlertDialog.getLatestAlertDialog()` keeps returning a dialog after it has been dismissed. An `AlertDialog` also has all three buttons even when only two were set; the unused one is simply gone from view. Take `press(DialogInterface.BUTTON_NEUTRAL)`, which is -3, on a dialog with only positive and negative buttons. Today the hidden neutral button still takes the click, probably closes the dialog with no listener run, and the test carries on as though the user chose something. With the change, the same call fails with "The dialog offers no button -3". Likewise, answering a field id the dialog lacks now fails with "The dialog has no field" plus the id, instead of a bare null pointer from the cast chain.

For menus, `MenuBuilder` probably skips disabled items silently and probably still runs hidden ones. In both cases the test says less than it seems to. With the change, `pick` looks the item up first and fails with "The menu does not offer item" plus the id when the item is invisible or disabled. When it is offered, `pick` still calls `performIdentifierAction(itemId, 0)` and then `idle()`, exactly as today, so tests that pick real items behave the same.

I route all of this through two private lookups. `showingDialog()` returns `latestDialog()` only when it is non-null and `isShowing()`. `popupItem(itemId)` fails when there is no popup or `findItem` finds nothing. I deliberately leave `latestDialog()` itself unchanged. Tests probably use it to assert that a dialog has closed, and making it throw on a dismissed dialog would break exactly those checks. Only the helpers that act on the dialog demand that it is showing. Likewise `checked(int position)` stays as it is, and I add `checkedItem(int itemId)`, which reads the tick through `popupItem`. An overload on `int` is impossible, and a test that asks by id is not upset when items move.

For the buttons I test `getVisibility() != View.VISIBLE` rather than `isShown()`. That matches how the existing `shown` helper judges visibility and does not depend on how Robolectric attaches dialog windows. Answering still goes through `press`, so a typed answer is only submitted through a button the dialog really offers. `showingDialog()` runs twice in that path, but the dialog is still open after `setText`, so the second lookup returns the same dialog.

The gallery side is the other half of driving the app. The class already makes an 8 by 8 PNG with `picture(color)` and wraps it with `result(uri)`. Today a test must still dig out the request the app started and feed the answer back through the shadow itself. I add `givePicture(activity, color)` and `cancelPicture(activity)`. Both use one private helper that takes `shadowOf(activity).getNextStartedActivityForResult()`, fails with a clear message when the app started nothing that waits for an answer, and then calls `receiveResult` with the original request intent and either `RESULT_OK` plus the picture or `RESULT_CANCELED` with no data. Both then `idle()`, like every other action here, so the app's reaction has run when the helper returns. `givePicture` returns the `Uri` so a test can compare what the app stored against what it was given.

Each answer consumes the pending request, because `getNextStartedActivityForResult` takes it off the queue. A test that starts the picker twice has to answer twice, as a person would. I don't check the request's action. The app may ask for content in more than one way, and tying the helper to one action would break the moment that choice changes. If the app uses the activity result API, the result probably still reaches it through `onActivityResult` dispatch on the activity, but that is worth confirming against the first test that uses it.

The imports grow by `android.view.MenuItem` and `org.robolectric.shadows.ShadowActivity`, for the item lookups and the `IntentForResult` type. I keep writing `android.app.Activity` in full, as the file already does for `tap` and `shown`, and I throw plain `AssertionError`s rather than pulling a test framework into a class that has none. The class comment, "Drives the app as a person would", stays true and becomes more so. I update the comments on `answer` and `pick` to say they act on the showing dialog and on offered items.

Callers see the difference only where they were driving something a person could not reach. `TestSupport.start()` is untouched and still returns the `MainActivity` the library tests use. A test worth adding presses a button the dialog lacks and expects the `AssertionError`. Another picks a disabled menu item and expects the same. A third starts the picture flow, calls `givePicture` with a known color and checks the app shows it, and a fourth calls `cancelPicture` and checks that nothing changes.

@@ -9,11 +9,13 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
 
@@ -44,27 +46,65 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    /** Types text into the latest dialog's field and presses the given button. */
+    /** The dialog the app shows now, failing if it has shown none or has already closed it. */
+    private static AlertDialog showingDialog() {
+        AlertDialog dialog = latestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("The app shows no dialog to answer");
+        }
+        return dialog;
+    }
+
+    /** Types text into the showing dialog's field and presses the given button. */
     static void answer(int fieldId, String text, int button) {
-        AlertDialog dialog = latestDialog();
-        ((EditText) dialog.findViewById(fieldId)).setText(text);
+        AlertDialog dialog = showingDialog();
+        EditText field = (EditText) dialog.findViewById(fieldId);
+        if (field == null) {
+            throw new AssertionError("The dialog has no field " + fieldId);
+        }
+        field.setText(text);
         press(button);
     }
 
+    /** Presses one of the buttons the showing dialog offers. */
     static void press(int button) {
-        latestDialog().getButton(button).performClick();
+        View target = showingDialog().getButton(button);
+        if (target == null || target.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The dialog offers no button " + button);
+        }
+        target.performClick();
         idle();
     }
 
-    /** Taps the item with the given id in the popup menu last shown. */
+    /** Taps the item with the given id in the popup menu last shown, if the menu offers it. */
     static void pick(int itemId) {
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        popup.getMenu().performIdentifierAction(itemId, 0);
+        MenuItem item = popupItem(itemId);
+        if (!item.isVisible() || !item.isEnabled()) {
+            throw new AssertionError("The menu does not offer item " + itemId);
+        }
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(itemId, 0);
         idle();
     }
 
     static boolean checked(int position) {
         return ShadowPopupMenu.getLatestPopupMenu().getMenu().getItem(position).isChecked();
+    }
+
+    /** Whether the item with the given id carries a tick in the popup menu last shown. */
+    static boolean checkedItem(int itemId) {
+        return popupItem(itemId).isChecked();
+    }
+
+    private static MenuItem popupItem(int itemId) {
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        if (popup == null) {
+            throw new AssertionError("The app shows no menu");
+        }
+        MenuItem item = popup.getMenu().findItem(itemId);
+        if (item == null) {
+            throw new AssertionError("The menu has no item " + itemId);
+        }
+        return item;
     }
 
     static boolean shown(android.app.Activity activity, int id) {
@@ -89,4 +129,25 @@
     static Intent result(Uri uri) {
         return new Intent().setData(uri);
     }
+
+    /** Answers the request the app last started, as a gallery would, with a picture of the given color. */
+    static Uri givePicture(android.app.Activity activity, int color) throws Exception {
+        Uri uri = picture(color);
+        answerRequest(activity, android.app.Activity.RESULT_OK, result(uri));
+        return uri;
+    }
+
+    /** Backs out of the request the app last started, as a person who changes their mind. */
+    static void cancelPicture(android.app.Activity activity) {
+        answerRequest(activity, android.app.Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answerRequest(android.app.Activity activity, int resultCode, Intent data) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        if (request == null) {
+            throw new AssertionError("The app started nothing waiting for an answer");
+        }
+        shadowOf(activity).receiveResult(request.intent, resultCode, data);
+        idle();
+    }
 }
